The order tabs screen describes each page in three separate ways: a title list, a list of page fragments, and a refresh number worked out from the tab position. Nothing but a comment keeps them in step, so reordering or adding a tab can silently mislabel a page or tell the wrong one to reload. All four pages are also built each time the screen is set up, even when it already has its pages from before. Describe each page in one place, and create a page only when it is needed. Tab order, titles and refresh numbers must stay as they are.

The screen has four pages, and what makes up one page is spread over three spots. The titles sit in the static TITLES array, the fragments sit in a local pages array inside initData, and the number that goes out in the refresh event is computed as position + 1 in notifyPage. The only thing that ties them together is the pager position, and the only thing that guards the tie is the comment over TITLES saying that its length and order must match the other array.

That arrangement works today because all three happen to agree. Position 2 gives the title 催单 from TITLES[2], the third fragment from pages[2], and a refresh event carrying 3. The trouble begins when somebody touches one of them. The compiler has no opinion on whether the third title belongs to the third fragment, and a mistake shows up only as a wrong label or a page that does not reload.

Two kinds of slip are easy to picture. If a title is dropped from TITLES but the fragment stays, getCount still answers 4 from pages.length, and getPageTitle(3) indexes past the end of a three-element array and throws. If the two arrays are both reordered correctly, say with reminders and history swapped, everything looks right on screen, yet the numbers are now wrong: history at position 2 is announced as 3, which is the number the reminders page goes by, and reminders at position 3 is announced as 4.

The second slip is the more interesting one, because it means the refresh number is not really a function of position. It is the name by which a page recognises that the event is meant for it. The page fragments probably compare the event against a fixed number of their own, so the number should travel with the page and not with the slot it occupies at the moment.

There is a second weakness in the same lines. The pages array is filled eagerly, so every run of initData constructs four fragments. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position; otherwise it attaches the one it finds. When the screen is restored from saved state, the child fragment manager already has its pages back, so the four new instances are built, captured by the adapter and never used.

I want one description per page, holding the title, the refresh number and the way to make the fragment. A private nested enum named Page fits that well: the order of the constants is the tab order, the constructor demands a title and a number, and an abstract create method forces every constant to say which fragment it stands for. Leaving any of the three out becomes a compile error, which is a much better guard than a comment.

I considered simply moving the fragments next to TITLES as a second array, or checking the two lengths when initData runs. A length check catches only the missing entry and says nothing about order, and keeping fragment instances in a static array would be plainly wrong, since they would outlive the screen. A switch on position inside getItem would make creation lazy, but it would add one more place that has to agree with the others.

I also considered a small class taking a factory object per page. The natural type for that is the standard Supplier interface, which on this platform exists only from API level 24, and I do not know the minimum level the app is built for. An abstract method on the enum needs nothing beyond the language itself, at the price of a few more lines per constant. I accept that price.

The values array is held once in a static PAGES field, because values() returns a fresh copy on each call and the adapter asks for the count often. With that in place getCount returns PAGES.length, getPageTitle reads the title from the same element, and setOffscreenPageLimit takes the same length. For the present four constants all of these come out as before: the count is 4, the limit is 4, and the titles are the same strings in the same order.

Running the example through the new code, position 2 selects PAGES[2], which is REMINDERS, with the title 催单 and the refresh number 3, so the event still carries 3. Position 0 selects NEW_ORDERS and sends 1, exactly what 0 + 1 gives now. If the last two constants are swapped later, position 2 becomes HISTORY and sends 4, so each page keeps being addressed by its own number wherever it sits.

getItem changes its character a little, and that deserves care. Today it hands back the same prebuilt instance however often it is asked; afterwards each call makes a new fragment. That is the contract FragmentPagerAdapter expects, as it adds the result to the manager and finds it by tag from then on. It would matter only if something called getItem directly to reach a live page. The adapter is an anonymous class handed straight to setAdapter, so that is unlikely, but a search for getItem on this pager is worth doing before merging.

The other visible effect is timing: a page is constructed when the pager fills itself and not at the start of initData. The offscreen limit still covers all four pages, so they still all come to life together and none is destroyed when tabs change. The newInstance calls take no arguments, so nothing is captured earlier that could now differ.

Nothing changes for whoever hosts this screen. Both NewRetailElmActivity and NewRetailTabFragment make it with the plain no-argument constructor, and that keeps working because the enum and the array are private and static. notifyPage keeps its int parameter, so its callers go on passing a position. A few comments do become untrue and need rewording: the file header that says initData builds the fragments, the note on prebuilt instances in getItem, and the remark that notifyPage adds one to the position.

A test should pin down the mapping first: for positions 0 to 3 the adapter gives the four titles in the present order, and selecting each page leaves a sticky event with 1, 2, 3 and 4 respectively. A second test should recreate the host from saved state and check that the child fragment manager still holds exactly four pages, the restored ones, with no further instances constructed. Together these protect both the outward behaviour and the reason for reshaping the code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Eleme order pages in a ViewPager with a TabLayout strip, and keeps a resumed flag that
- * other code can read through isResume. initData builds the four page fragments once, serves them
- * from a FragmentPagerAdapter over the child fragment manager, keeps every one of them alive and
+ * other code can read through isResume. The Page enum lists the pages in tab order, with the title,
+ * the refresh number and the fragment of each. initData serves them from a FragmentPagerAdapter
+ * over the child fragment manager, which has a page created only when the manager holds none for
+ * that position, keeps every one of them alive and
  * links the tab strip. From then on, both selecting a tab and resuming this fragment post a sticky
  * refresh event that carries the shown page's number. onResume does nothing until initData has
  * created the pager.
@@ -38,9 +40,59 @@
 @SuppressWarnings("deprecation")
 public class TabElmOrderManageTitleFragment extends BaseFragment<TabElmOrderManageTitlePresenter> implements TabElmOrderManageTitleContract.View {
     /**
-     * Indexed by pager position, so its length and order must match the pages array in initData.
+     * Everything that belongs to one page. The order of the constants is the order of the tabs, so
+     * a tab is moved by moving its constant and added by adding one.
      */
-    private static final String[] TITLES = {"接单", "订单处理", "催单", "历史订单"};
+    private enum Page {
+        NEW_ORDERS("接单", 1) {
+            @Override
+            Fragment create() {
+                return TabElmOrderManageFragment.newInstance();
+            }
+        },
+
+        IN_PROGRESS("订单处理", 2) {
+            @Override
+            Fragment create() {
+                return ElemeOrderProcessFragment.newInstance();
+            }
+        },
+
+        REMINDERS("催单", 3) {
+            @Override
+            Fragment create() {
+                return ElemeOrderRemindFragment.newInstance();
+            }
+        },
+
+        HISTORY("历史订单", 4) {
+            @Override
+            Fragment create() {
+                return ElemeOrderHistoryFragment.newInstance();
+            }
+        };
+
+        /** Text on the tab. */
+        private final String title;
+        /**
+         * Number that the refresh event carries for this page. It belongs to the page, not to the
+         * position of its tab, and must stay the same when the tabs are reordered.
+         */
+        private final int refreshNumber;
+
+        Page(String title, int refreshNumber) {
+            this.title = title;
+            this.refreshNumber = refreshNumber;
+        }
+
+        /** Makes a new fragment for this page. */
+        abstract Fragment create();
+    }
+
+    /**
+     * Indexed by pager position. Kept here because values() copies the array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
     private ViewPager mViewPager;
     /**
      * False until the first onResume, and false again after each onPause.
@@ -69,35 +121,35 @@
         View root = getView();
         // getView() returns the layout inflated by initView.
         mViewPager = root.findViewById(R.id.view_pager);
-        Fragment[] pages = {TabElmOrderManageFragment.newInstance(), ElemeOrderProcessFragment.newInstance(), ElemeOrderRemindFragment.newInstance(), ElemeOrderHistoryFragment.newInstance()};
         // The pages learn that they are shown through setUserVisibleHint.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Hands back the same prebuilt instance every time, so each position keeps one
-                // fragment.
-                return pages[position];
+                // Asked only when the child fragment manager holds no fragment for this position
+                // yet, so each position keeps one fragment and restored pages are reused.
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // A limit equal to the page count (4) covers every neighbour of any page, so no page is
         // destroyed and recreated when tabs change.
-        mViewPager.setOffscreenPageLimit(pages.length);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         ((TabLayout) root.findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at 0, and notifyPage adds one to it.
+                // position starts at 0 and is an index into PAGES, where notifyPage looks up the
+                // refresh number.
                 notifyPage(position);
             }
         });
@@ -131,6 +183,6 @@
     private void notifyPage(int position) {
         // A sticky post keeps this as the latest event of its type, so a page that subscribes
         // later still gets it; for example, position 2 (催单) posts ElemeOrderRefreshEvent(3).
-        EventBus.getDefault().postSticky(new ElemeOrderRefreshEvent(position + 1));
+        EventBus.getDefault().postSticky(new ElemeOrderRefreshEvent(PAGES[position].refreshNumber));
     }
 }
